The flyer header in the shopping list shows the address of a nearby store, but users can only read it: a tap there does the same as a tap anywhere else on the row. Someone who wants to go to the store has to retype the address in a maps app. Tapping the address should open that store in the device's maps app. If no app can handle it, the tap should still open the flyer as today. A refilled row must show no address until its own store is known, so a tap never leads to another flyer's store.

The row already has everything needed to find the store on a map. showStoreAddress takes the first Store of the result, builds the text from its address and city, and makes addressText visible. After that the Store is dropped and the text is only a label. According to the header comment, taps on the whole row go to the listener with the flyer id, so a tap on the address is just another tap on the row.

The new behaviour belongs in showStoreAddress, because that is the one place where the text and the Store it describes are both at hand. I set the click listener on addressText there and let it capture the store. That way the tap target and the displayed text always come from the same object, and I need no extra field that could drift away from what is on screen.

Once the address is tappable, a stale address is worse than a cosmetic flaw, and loadStores can leave one behind today. It only does anything when PositionCore returns a location. Without one, addressText keeps its earlier text and visibility, as the present comment says outright. A recycled holder can therefore show the store of the flyer it displayed before, and with the new listener a tap would send the user to that store.

The same block has a second hole. The dispose call sits inside the let, so it is skipped when there is no location. A request started for the previous flyer then stays alive and can still deliver its store to a row that now shows another flyer. The comment on storesDisposable says a late result cannot reach such a row, which does not hold in this case.

Both problems go away if loadStores first disposes the previous request and hides the address, and only then asks for the location. The visible consequence is that the address disappears at every fill and returns when the lookup succeeds, even if the same flyer is bound again. I could keep the text when the flyer is unchanged, but that means remembering which flyer the text belongs to, and a short gap seems a fair price for never showing the wrong store.

Take a holder that shows address A in city C for one flyer and is then filled for a second flyer while no location is available. Under the present lines the row keeps "A - C " next to the second flyer's name, and a pending request is left running. Under the new lines the request is disposed and addressText is GONE. Since a view that is GONE receives no touches, the listener left over from the earlier store cannot fire, and I do not have to clear it.

For the map itself I use an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask any maps app for a place. The form with coordinates 0,0 and a q parameter means a search for the text in q. A Store with address A and city C gives the query "A, C", which Uri.encode turns into "A%2C%20C", so the full URI is "geo:0,0?q=A%2C%20C". Encoding matters because a real address can contain spaces, accents, or characters such as & and # that would otherwise cut the query short.

I do not reuse the displayed text as the query. It contains " - " as a separator and, when the distance may be shown, a bullet and a distance string, none of which helps a search. Exact store coordinates would be more precise than a text search, but this code reads only address, city and distance from Store. Whether the model also carries a position still has to be checked, and the text query works without it.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query, so the feature could silently fail on devices that do have a maps app. Catching the exception is reliable and needs no manifest entry. In the catch block I call itemView.performClick(), so the tap does what it does today and opens the flyer through the row's own listener.

The listener on addressText also changes how touches are routed. A clickable child consumes the tap, so the row's listener no longer runs when the address is hit and a map opens, which is what we want. A long press on the address would avoid taking over the tap, but it is hard to discover, and a long-clickable TextView would swallow short taps as well. The rest of the row is not affected.

The intent is started from itemView.context. That is probably an activity context, since rows are normally inflated from their parent list, and then no extra flag is needed. If some screen inflates this row with the application context, startActivity would demand FLAG_ACTIVITY_NEW_TASK, so that is worth a quick check. I do not set the flag up front, because it could place the map in a separate task and make the way back less natural.

The displayed text must not change. With A and C it stays "A - C " without the distance, trailing space included, and "A - C \u2022 d" with it, where d is the distance string. An empty store list and a failed lookup still hide the address. Three places now need to do that, so I give it a small hideAddress function, and hideAddressOnError keeps its signature because the subscription refers to it. The comments about the cancelled request, the missing location and the row taps also have to be corrected.

Tests should pin down four things. A tap on a shown address starts an ACTION_VIEW intent whose URI is "geo:0,0?q=A%2C%20C" for the example store, and the listener is not called. When startActivity throws ActivityNotFoundException, the listener receives the flyer id instead. A fill without a location hides an address shown earlier and disposes the pending request. Finally, an empty result leaves addressText GONE.

@@ -1,13 +1,18 @@
 /*
  * Binds the header row of a flyer in the shopping list: the flyer name, the validity period from
  * getExpirationString, and the address of a store for that flyer near the device's current
- * position. fill sets the texts at once, starts the store lookup and sends taps on the whole row
- * to the listener with the flyer id. The lookup runs on the io scheduler and delivers its result
- * on the main thread to showStoreAddress or hideAddressOnError. Its Disposable is kept in
+ * position. fill sets the texts at once, hides the address of the previous flyer, starts the
+ * store lookup and sends taps on the row to the listener with the flyer id. A tap on the address
+ * opens the store in a maps app instead; without such an app it counts as a tap on the row.
+ * The lookup runs on the io scheduler and delivers its result on the main thread to
+ * showStoreAddress or hideAddressOnError. Its Disposable is kept in
  * storesDisposable so that a new fill or a detach can cancel it.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder.flyerheader
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -39,8 +44,8 @@
 ) : RecyclerView.ViewHolder(itemBinding.root), DetachListener {
 
     /**
-     * Holds the pending store request. It is replaced on every lookup and disposed on detach, so a
-     * late result cannot reach a row that now shows other data.
+     * Holds the pending store request. It is disposed on every fill, even when no new lookup
+     * follows, and on detach, so a late result cannot reach a row that now shows other data.
      */
     private var storesDisposable: Disposable? = null
 
@@ -68,14 +73,14 @@
     }
 
     private fun loadStores(shoppingListFlyerHeader: ShoppingListFlyerHeader) = run {
-        // Without a current location no request is made, and addressText keeps whatever text and
-        // visibility it had before.
+        // The previous request is cancelled and its address hidden even when no new request
+        // follows; otherwise a recycled holder could show the earlier flyer's store, and a tap
+        // on the address would open the wrong place.
+        storesDisposable?.dispose()
+        hideAddress()
+
+        // Without a current location no request is made, and the address stays hidden.
         PositionCore.getCurrentIdcLocation().location?.let {
-
-            // The previous request is cancelled first; otherwise a recycled holder could receive
-            // the earlier flyer's store after this one's.
-            storesDisposable?.dispose()
-
             storesDisposable = ApiOrchestratorProvider.getApiOrchestration().storeDao.getStoresForFlyer(
                     shoppingListFlyerHeader.shoppingList.flyerId,
                     it.latitude,
@@ -90,34 +95,59 @@
     }
 
     private fun hideAddressOnError(throwable: Throwable) {
+        hideAddress()
+    }
+
+    private fun hideAddress() {
         addressText.visibility = View.GONE
     }
 
     /**
      * Only the first store is used, and an empty list hides the address. Example: address A and
      * city C give "A - C • d" when distance may be shown, where d is the distance string. Without
-     * the distance, the text is "A - C " with a trailing space.
+     * the distance, the text is "A - C " with a trailing space. A tap on the address opens the
+     * same store in a maps app.
      */
     private fun showStoreAddress(storeList: List<Store>) {
-        storeList.firstOrNull()?.let {
+        storeList.firstOrNull()?.let { store ->
             val distance = when (distanceHandler.canShowDistance()) {
-                true -> "\u2022 ${ViewHelper.getDistanceString(it.distance)}"
+                true -> "\u2022 ${ViewHelper.getDistanceString(store.distance)}"
                 false -> ""
             }
-            val text = "${it.address} - ${it.city} $distance"
+            val text = "${store.address} - ${store.city} $distance"
             addressText.text = text
             addressText.visibility = View.VISIBLE
-        } ?: {
-            addressText.visibility = View.GONE
-        }()
+            addressText.setOnClickListener { openInMaps(store) }
+        } ?: hideAddress()
     }
 
     private fun onHeaderClick(shoppingListListener: ShoppingListListener, shoppingList: ShoppingList, view: View) = run {
         shoppingListListener.onTapFlyerHeader(shoppingList.flyerId)
     }
 
+    /**
+     * Searches for the store in a maps app by its address and city. Example: address A and city C
+     * give the query "A, C", which is encoded as "A%2C%20C".
+     */
+    private fun openInMaps(store: Store) {
+        val query = Uri.encode("${store.address}, ${store.city}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$GEO_SEARCH_PREFIX$query"))
+        try {
+            itemView.context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs, so the tap counts as a tap on the row. resolveActivity is
+            // not asked beforehand, because since Android 11 it can miss an installed app.
+            itemView.performClick()
+        }
+    }
+
     override fun onViewDetached() {
         storesDisposable?.dispose()
     }
 
+    private companion object {
+        /** With the coordinates 0,0 a maps app searches for the text that follows q=. */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
 }
